When the skin tone dialer opens, the spoken feedback only says that the item is selected. People relying on voice feedback cannot tell which skin tone level is active. After the existing selection message, the level the dialer opens at should also be spoken.

When the dialer opens, start announces the menu as visible and then passes the plain tts_pro_button_selected string to VoiceAssistantManager.speak. That text is the same whatever the setting holds. As the class comment says, start already reads the setting's effective value for the view to build the dialer, so the level is known at that moment and simply never reaches the speech. A sighted user presumably sees it on the dialer; someone listening does not get it.

I want one utterance that holds both parts. A second speak call for the number would be shorter, but it could cut off or be cut off by the first, depending on how the voice assistant queues text, and I would have to check that. Composing a single string avoids the question. I also reuse the existing resource and do not add a new translated sentence, because a number after a comma needs no translation. A small private helper keeps the wording out of start, which already does several things.

If the resource reads "Selected" and the level is 3, today's speech is "Selected"; it becomes "Selected, 3". At level 0 it becomes "Selected, 0", which is worth speaking too, since zero is a setting and not an absence. The resource text goes in as an argument of the format and not as the format itself, so a percent sign in some translation stays harmless. String.format without an explicit locale uses the user's default one, which is what I want for digits that are read aloud.

I leave the step count out of the message, because I would first have to check whether the dialer's labels start at zero or one before saying something like "3 of 10". The class comment describes the speech as a selection message only, so it has to mention the level as well. A test should pin that speak is called once, with the selection text first and the effective level after it, for two different levels.

@@ -2,8 +2,8 @@
  * Opens and closes the skin tone dialer for one bokeh beauty menu type. The constructor picks the
  * skin tone SettingKey for that type. start reads the step count from resources and the setting's
  * effective value, has the view build the dialer and places its floating container against the
- * preview. It then announces the menu as visible and speaks a selection message, while stop
- * announces it hidden.
+ * preview. It then announces the menu as visible and speaks a selection message that ends with
+ * the current level, while stop announces it hidden.
  */
 package app.zaltavo;
 
@@ -65,7 +65,17 @@
         beautyView.binding.floatingContainer.postOrientation(bottom, previewHeight);
         camera.getLayerManagerView().getViewVisibilityEventManager()
                 .sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_BOKEH_BEAUTY, true);
-        VoiceAssistantManager.speak(camera, camera.getResources().getString(R.string.tts_pro_button_selected));
+        // One utterance for both parts, so that the level cannot interrupt the selection message.
+        VoiceAssistantManager.speak(camera, buildSelectionMessage(camera, value));
+    }
+
+    /**
+     * Returns the text spoken when the dialer opens: the selection message followed by the level.
+     */
+    private static String buildSelectionMessage(Camera camera, int level) {
+        String selected = camera.getResources().getString(R.string.tts_pro_button_selected);
+        // The default locale is wanted here, because the digits are read out to the user.
+        return String.format("%s, %d", selected, level);
     }
 
     @Override
